When an anti-addiction result arrives while another anti-addiction prompt is still on screen, it is silently thrown away and never reported back. A forced-exit notice that lands while a simple reminder is open is lost, so the player closes the reminder and keeps playing. Results that arrive during a prompt should wait and be shown one after another as each prompt closes. Each should be reported when it is actually shown. A forced-exit notice should jump ahead of the other waiting ones, and the same notice should not be queued twice.

Today `limitNotify` switches on `ret.type`. Each of the three handled cases is wrapped in `if(mAntiAddictExecuteState == false)`. When the flag is already true, the branch does nothing: no dialog, no popup, and no `YSDKApi.reportAntiAddictExecute` call. The comment above case 1 states this outright: the new result is dropped and is not reported. The flag goes back to false only through the prompt's own button. That is "知道了" for type 1 and the close button of the web popup for type 3. Type 2's button logs out and exits the process.

Dropping is the wrong behaviour for anti-addiction results. These are notices the platform requires the game to show and acknowledge. Take a type 1 reminder followed a moment later by a type 2 "time is up" result. Under the present lines the type 2 result hits a true flag and is discarded. The player taps "知道了", the flag clears, and the game carries on as if the second result never came. The server also never receives the report for it. A type 3 web notice that arrives during a type 1 dialog is lost the same way.

What I want is a small holding area. A result that arrives while a prompt is up is kept instead of thrown away. When the current prompt's button clears the flag, the next held result is passed through `limitNotify` again. That call sets the flag, shows the right prompt and reports it with the time it is really shown. I am routing the held result back through `limitNotify` rather than writing a second display path. That keeps the three prompt builders as the only place each prompt is made. The reporting also stays tied to actually showing something, which is what the existing code clearly intends, since each report call sits right after `show()` or `showAtLocation`.

The holding area is a static `ArrayDeque<AntiAddictRet>` behind a `Deque` field, private to the class. Nothing outside needs to touch it. Of the anti-addiction code, the listener class only calls `limitNotify(ret)`, and that signature does not change. I considered a plain list or a `LinkedList`. `ArrayDeque` is in the standard library, supports adding at either end and polling from the front, and rejects nulls. That is fine because `ret` is always a real object by the time `limitNotify` reads `ret.type`.

Ordering needs a decision. For types 1 and 3, first come, first shown is the natural order, so they go to the back. Type 2 ends the session: its button calls `userLogout()` and then `System.exit(0)`. Showing other reminders before it only delays a result that makes them irrelevant. So a held type 2 goes to the front. If two type 2 results are held, the later one ends up first. Either one ends the game, so the difference cannot be observed beyond which title and text the player reads.

Repeated identical results are a real possibility, since the SDK may send the same reminder more than once while the player is looking at the first copy. Queuing every copy would make the player dismiss the same dialog several times. So before holding a result, I compare it with each one already waiting on `type`, `title`, `content` and `url`. A match is logged and skipped. `url` is presumably null for dialog types, and `title` or `content` could be null too, so the comparison uses `android.text.TextUtils.equals`, which handles nulls on either side. That is one new import next to the other android imports. I compare only against waiting entries, not against the one currently on screen, because that one is not kept anywhere. A copy of the visible prompt may therefore be shown once more after it closes. That seems acceptable for a notice the platform re-sent.

Threading matters for the queue even though it does not for much else here. The button callbacks run on the UI thread. `limitNotify` probably runs wherever the YSDK anti-addiction callback is delivered. That is likely the UI thread as well, given the current code builds dialogs there directly, but I do not want the queue to depend on that. So the two helpers that add to and take from the deque lock on the deque itself. The boolean flag stays as it is, since changing how it is guarded is outside this task. `showNextPendingNotify` takes the next entry inside the lock and calls `limitNotify` outside it, so no prompt is built while the lock is held.

Where the hand-off happens: in case 1 the positive button clears the flag and then calls `showNextPendingNotify()`. In case 3 the close button dismisses the popup, clears the flag, then does the same. Case 2 needs no hand-off, because its button exits the process and anything still waiting goes with it. Each of the three cases gets an `else` branch that holds the result instead of letting it fall through. The `default` branch stays untouched: other types are neither shown, held nor reported, and I will adjust its comment to say they are not queued either.

Comments that become false must change with the code. The class header says `mAntiAddictExecuteState` keeps a second prompt from opening while one is up. That is still true, but it now also has to say that the second result waits and is shown in turn. The field comment on the flag should mention that the button opens the next waiting prompt. The Javadoc on `limitNotify` should say results arriving during a prompt are held, with type 2 first. The case 1 comment that says results are dropped is simply wrong afterwards and gets rewritten. The remark about non-cancelable dialogs still holds. A back-key dismissal would leave the flag stuck, and now it would also strand everything waiting, which is still "blocking every later prompt".

Reporting timing shifts in one visible way, and that is intended. A held result is reported with `System.currentTimeMillis()` at the moment it is finally shown, not when it arrived. That matches the existing meaning of the call, which is reported right after display. Under the old lines a held result was never reported at all.

Worked example with the new lines: a type 1 result A arrives with the flag false. It is shown, the flag becomes true, and A is reported. Next a type 3 result B arrives and goes to the back of the queue. Then a type 2 result C arrives and goes to the front, so the queue reads C, B. The player taps "知道了" on A, the flag clears, and C is polled and passed to `limitNotify`. The exit dialog appears and C is reported. Tapping its button logs out and exits, and B is never shown. Under the old lines, B and C would both have vanished at arrival, and the player would simply continue after A.

A second case: while A is on screen, an identical type 1 result A' arrives (same title and content, no url) and is queued. Then another identical A'' arrives and is skipped, because it matches A' in the queue. After A is dismissed, A' is shown and reported once. When A' is dismissed, the queue is empty and nothing further happens, so the flag stays false.

For tests, I would drive `limitNotify` with hand-built `AntiAddictRet` objects and the flag forced true. The checks are: types 1 and 3 append in order, type 2 goes first, duplicates are skipped, and other types are ignored. Then clearing via `showNextPendingNotify` should show exactly one held result per dismissal. `reportAntiAddictExecute` should be called once per displayed prompt and never for held or skipped ones.

@@ -5,13 +5,15 @@
  * shows a real-name prompt whose confirm button retries guest login, while zero starts the
  * activity's SDK and calls the script function ysdkSuccess. limitNotify shows the prompt that
  * matches an anti-addiction result and reports it back, and mAntiAddictExecuteState keeps a second
- * prompt from opening while one is up.
+ * prompt from opening while one is up. Results that arrive meanwhile wait and are shown in turn
+ * as each prompt is closed.
  */
 package com.priviro.android.guessidiom.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -45,9 +49,15 @@
     public static AntiAddictListener sAntiAddictListener;
 
     /**
-     * True while a limitNotify prompt is on screen, and cleared only by that prompt's own button.
+     * True while a limitNotify prompt is on screen, and cleared only by that prompt's own button,
+     * which then opens the next waiting prompt, if any.
      */
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * Anti-addiction results that arrived while a prompt was already on screen. They are shown one
+     * after another as each prompt is closed, and reported only when they are actually shown.
+     */
+    private static final Deque<AntiAddictRet> sPendingAntiAddictRets = new ArrayDeque<AntiAddictRet>();
     /**
      * Passed to YSDKApi.init and never changed in this class.
      */
@@ -147,12 +157,14 @@
     /**
      * Picks the prompt by ret.type. Type 1 shows a dialog that only clears the flag, type 2 shows
      * a dialog that logs out and exits, and type 3 shows ret.url in a web popup. Each shown prompt
-     * is reported with the current time in milliseconds.
+     * is reported with the current time in milliseconds. A result of type 1, 2 or 3 that arrives
+     * while a prompt is on screen is held and shown after it closes, with type 2 ahead of the rest.
      */
     public static void limitNotify(final AntiAddictRet ret){
         switch (ret.type) {
             case 1:
-                // If a prompt is already showing, the new result is dropped and is not reported.
+                // If a prompt is already showing, the new result is held and is reported only once
+                // it is shown.
                 if(mAntiAddictExecuteState == false)
                 {
 
@@ -163,6 +175,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     mAntiAddictExecuteState = false;
+                                    showNextPendingNotify();
                                 }
                             });
                     // Not cancelable, so the back key can't close it. Closing it that way would
@@ -171,6 +184,10 @@
                     payDialog.show();
 
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                }
+                else
+                {
+                    queuePendingNotify(ret);
                 }
                 break;
             case 2:
@@ -192,6 +209,10 @@
                     gameDialog.show();
 
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                }
+                else
+                {
+                    queuePendingNotify(ret);
                 }
                 break;
             case 3:
@@ -220,17 +241,74 @@
                         public void onClick(View view) {
                             popupWindow.dismiss();
                             mAntiAddictExecuteState = false;
+                            showNextPendingNotify();
                         }
                     });
                     popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
 
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
+                else
+                {
+                    queuePendingNotify(ret);
+                }
                 break;
-            // Other types show nothing and are not reported.
+            // Other types show nothing and are neither queued nor reported.
             default:
                 break;
         }
     }
 
+    /**
+     * Keeps a result that arrived while another prompt is up. Type 2 goes to the front because it
+     * ends the game, and a result equal to one already waiting is not queued twice.
+     */
+    private static void queuePendingNotify(AntiAddictRet ret)
+    {
+        synchronized (sPendingAntiAddictRets)
+        {
+            for (AntiAddictRet pending : sPendingAntiAddictRets)
+            {
+                if (isSameNotify(pending, ret))
+                {
+                    Log.d("==[YSDKMgr", "limitNotify: duplicate pending type " + ret.type);
+                    return;
+                }
+            }
+            if (ret.type == 2)
+            {
+                sPendingAntiAddictRets.addFirst(ret);
+            }
+            else
+            {
+                sPendingAntiAddictRets.addLast(ret);
+            }
+        }
+    }
+
+    private static boolean isSameNotify(AntiAddictRet a, AntiAddictRet b)
+    {
+        return a.type == b.type
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
+    }
+
+    /**
+     * Called by a prompt's own button after it clears mAntiAddictExecuteState. Shows the next
+     * waiting result, if there is one, through limitNotify so it is reported when shown.
+     */
+    private static void showNextPendingNotify()
+    {
+        AntiAddictRet next;
+        synchronized (sPendingAntiAddictRets)
+        {
+            next = sPendingAntiAddictRets.pollFirst();
+        }
+        if (next != null)
+        {
+            limitNotify(next);
+        }
+    }
+
 }
